The notice list only asks for its first page when the screen is set up or when the user pulls to refresh. Someone who leaves the app on this screen and returns an hour later still sees the old notices, with nothing to say that they are old. When a user returns to the screen and the list was last refreshed five minutes ago or more, it should renew itself. A reader who is partway down must not lose their place: for them the renewal waits until they have scrolled back to the top. Short absences should cause no request.

Today a first-page request has two origins. The setup code ends with a direct call to onRefresh, and refreshLayout has the activity as its refresh listener, so a pull gesture calls the same method. Neither has anything to do with the user leaving and coming back. When the activity is stopped and later restarted without being recreated, setup does not run again, and the list stays as it was until somebody pulls.

That matters more for notices than for most lists, because their value is in being current. A user who switches away at nine and returns at ten sees the nine o'clock list, and nothing on the way back in prompts them to pull. The missing piece is a sense of how old the list is, plus a moment at which to act on it.

The simplest answer would be to call onRefresh on every return. I don't want that. A glance at another app for ten seconds would cost a request, and, worse, a refresh replaces the adapter's items, as the header comment says. Someone who has loaded three pages and is reading in the third would have the list collapse to one page under them. So I need both an age limit and respect for the scroll position.

For the age I record the time inside onRefresh itself. Setup, the pull gesture and the new automatic path all go through that method, so one assignment covers them and a manual pull restarts the clock with no extra code. I use SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, which is exactly when a list goes stale, and it doesn't jump when the user changes the time.

The moment to check is onRestart, not onStart. onStart also runs right after creation, when setup has only just asked for the first page; the age check would normally reject that case, but hooking a method that only runs after a stop makes it impossible. A recreated activity goes through setup again and requests its page there, so it needs nothing from this path.

Take a request made at 100,000 ms on that clock. A return at 160,000 ms gives an age of 60,000 ms, under the 300,000 ms limit, so nothing is sent, just as now. A return at 520,000 ms gives 420,000 ms. Under the present code that also sends nothing and the old notices stay. With the change the refresh becomes due, and if the list is at its top, noticeList is called at once with true as its first argument. An age of exactly 300,000 ms counts as stale, since the comparison is greater than or equal.

Now the same 520,000 ms return with the user halfway down. canScrollVertically(-1) is true there because there is still content above, so the refresh stays due and nothing is requested. A scroll listener checks again each time the list comes to rest. Coming to rest further down changes nothing; coming to rest at the top sends the request. An empty list can't scroll up, so it counts as being at the top and is renewed straight away, which is what I want for a screen that has nothing to lose.

I keep the due state as a separate flag instead of comparing ages in the scroll listener. With only the age, somebody who never left the screen but read for six minutes and scrolled up would have their loaded pages thrown away, and that isn't what is being asked for. The flag is set only on a return. onRefresh clears it, so a user who pulls by hand while a refresh is owed doesn't get a second one later. If they leave again while it is still owed, the age has only grown, so the next return works it out as due again.

Recording the request time rather than the arrival time has a consequence. If an automatic refresh fails, the clock has already restarted, so the next automatic attempt waits for a return at least five minutes after the failed one. I accept that: pulling still works in the meantime, and a flaky connection doesn't cause a request on every return. It also helps in the other direction, because a response that was requested long ago and only reaches the screen on return isn't mistaken for a fresh one.

A load-more answer could still be on its way when the automatic refresh goes out, and could land after it. A manual pull has the same exposure today, and the five-minute age makes the overlap unlikely here, so I leave it alone. One long drag from the middle of the list into a pull might also ask twice for the first page; both answers are refreshes that replace the list, so the cost is probably one spare request.

The setup code reaches the RecyclerView through a cast of the binding each time. Since the position check needs the view after setup, I hold it in a field and let the adapter and decoration calls use it too. The adapter, the divider and both refreshLayout listeners keep their arguments. The header comment describes when the first page is requested, so it has to mention the new case. Opening the screen works as before, with one request from setup, so code that starts this activity notices nothing.

Tests should move the clock and drive the activity through stop and restart. They should pin down that a return after one minute sends no request, that a return after exactly five minutes at the top sends one, that the same return while scrolled down sends none until the list settles at the top, and that a manual pull in between cancels the owed refresh. A plain open should still produce a single first-page request.

@@ -3,11 +3,14 @@
  * NoticeVM for a page, and the page that comes back through the notice list event either replaces
  * the adapter's items or is appended to them, depending on its refresh flag. Load-more is switched
  * on only while the latest page reports more data. The first page is requested once the list and
- * observer are set up.
+ * observer are set up. It is requested again when the user comes back to a list that has gone
+ * stale, but not before the list is at its top, so that a reader further down keeps their place.
  */
 package et.ralvanix.main.view.aty;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.SystemClock;
+import android.support.v7.widget.RecyclerView;
 
 import com.jh.tool.BarTool;
 import com.jh.tool.DisplayHelper;
@@ -26,6 +29,27 @@
 @Route(path = ARouterConfig.Main.NOTICE)
 public class NoticeListAty extends BaseRefreshBindingActivity {
     /**
+     * Age, counted from the last refresh request, at which a returning user gets a new list.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the last refresh was requested, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting during sleep and ignores changes to the device time.
+     */
+    private long refreshRequestedAt;
+
+    /**
+     * Set when the user returns to a stale list, and cleared by the next refresh of any kind.
+     */
+    private boolean refreshDue;
+
+    /**
+     * Taken from the binding in initToolbar.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * Created in initToolbar; onRefresh and onLoadMore read it, so they depend on initToolbar
      * having run.
      */
@@ -40,13 +64,23 @@
     protected void initToolbar() {
         super.initToolbar();
         BarTool.initStatusBar(this);
-        ((MainSimpleListTemplateBinding) binding).listBinding.recyclerView.setAdapter(noticeAdapter = new NoticeAdapter());
-        ((MainSimpleListTemplateBinding) binding).listBinding.recyclerView.addItemDecoration(new HorizontalDecoration(this,
+        recyclerView = ((MainSimpleListTemplateBinding) binding).listBinding.recyclerView;
+        recyclerView.setAdapter(noticeAdapter = new NoticeAdapter());
+        recyclerView.addItemDecoration(new HorizontalDecoration(this,
                 ResHelper.getAttrColor(this, R.attr.winBg),
                 getResources().getDimensionPixelSize(R.dimen.divider),
                 DisplayHelper.dp2px(this, 15)));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Picks up a refresh that had to wait because the user was further down the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDue();
+                }
+            }
+        });
         // Off until a page says more exist, so an empty or single-page list cannot trigger
         // load-more.
         refreshLayout.setLoadMoreEnabled(false);
@@ -67,6 +101,27 @@
         onRefresh();
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first start, where
+     * initToolbar has already requested the first page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshDue = SystemClock.elapsedRealtime() - refreshRequestedAt >= STALE_AFTER_MS;
+        refreshIfDue();
+    }
+
+    /**
+     * Sends the refresh that is due, unless the user has scrolled down: a refresh replaces every
+     * loaded page and would lose their place.
+     */
+    private void refreshIfDue() {
+        if (refreshDue && !recyclerView.canScrollVertically(-1)) {
+            onRefresh();
+        }
+    }
+
     protected NoticeVM provideViewModel() {
         return ViewModelProviders.of(this).get(NoticeVM.class);
     }
@@ -77,6 +132,9 @@
      */
     @Override
     public void onRefresh() {
+        // Every refresh passes through here, so a manual pull also settles one that was due.
+        refreshRequestedAt = SystemClock.elapsedRealtime();
+        refreshDue = false;
         ((NoticeVM) viewModel).noticeList(true, noticeAdapter.hasData());
     }
 
